The single-choice menu grid takes its items only when it is created, so showing a different menu means building a new adapter and losing the highlighted choice. Let the grid take a new list in place. The choice should follow the item's display name, or clear if the name is gone, and the caller should learn its new position. Cell height should be worked out afresh for the new names.

Today the list comes in through the constructor, and the selection is just an int, selectedPosition, which starts at -1. setSelectedPosition stores the number it is given and refreshes. Nothing ties that number to a particular item, so putting another list behind the same adapter would leave the highlight on whatever now sits at that index. The other piece of state bound to the old content is minLines. Its comment says it starts at 2 and only grows, so a count raised by one long name would outlive the menu that name came from.

I want one method that swaps the list and settles both pieces of state together. A bare setter for the list would push the selection work onto every caller, and a fresh adapter starts at -1 and has to be selected again by hand. I identify the chosen item by display name because callers already treat it that way: CorePersonFragment passes an index to setSelectedPosition and then casts getItem for the same index to String as its tag. Comparing CssMenuItem objects would probably fail whenever a menu is rebuilt from new objects. Since that fragment works with its own index, replaceItems returns the new position, so the two can stay in step.

Take a menu of Alpha, Beta and Gamma with position 2 selected and minLines grown to 4. With the present code, a new adapter for Alpha and Gamma begins with selectedPosition at -1, and the caller has to find Gamma itself. With replaceItems, the name Gamma is read first, the list is swapped, minLines goes back to 2, and the search stops at position 1, which is stored and returned. If the new list holds only Alpha and Beta, the result is -1 and no item is selected.

The order matters: the old name has to be read before the field is reassigned. For the same reason the caller must pass a separate list. If it changes the current list in place and hands that back, the old name is already gone, so the method comment says so. A selection of -1, or one beyond the end of the old list, counts as no selection. If two items share a name, the first match wins. A null list should probably behave as an empty one, because the loop is bounded by getCount, which I expect to tolerate null as it does for the constructor. One loose end is a line check still queued for an old cell: it could probably raise the count again before the new cells are bound. That only makes cells taller than they need to be, so I accept it.

The starting value of 2 is now needed in two places, so it becomes a constant, and the comment on minLines has to admit the reset. Tests should pin down the moved selection and its returned position, the cleared selection when the name is missing, an untouched -1, and the line count returning to 2. Existing callers are unaffected, since the constructor signature and setSelectedPosition stay as they are.

@@ -29,10 +29,12 @@
      */
     private int selectedPosition = -1;
     private ArrayList<CssMenuItem> items;
+    private static final int INITIAL_MIN_LINES = 2;
     /**
-     * Shared by every cell; it starts at 2 and only grows.
+     * Shared by every cell; it starts at INITIAL_MIN_LINES and only grows until the items are
+     * replaced, which sets it back.
      */
-    private int minLines = 2;
+    private int minLines = INITIAL_MIN_LINES;
 
     public CssMenuItemAdapter(Context context, ArrayList<CssMenuItem> items) {
         super(context);
@@ -109,6 +111,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list of items in the same grid. The selection follows the display name of the
+     * selected item; it is cleared if the new list has no item of that name. Pass a separate list,
+     * not the current one changed in place, or the old name can no longer be read.
+     *
+     * @return the selected position in the new list, or -1 if no cell is selected
+     */
+    public int replaceItems(ArrayList<CssMenuItem> items) {
+        Object selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedName = getItem(selectedPosition);
+        }
+        this.items = items;
+        // The old names no longer count towards the cell height.
+        minLines = INITIAL_MIN_LINES;
+        selectedPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedName.equals(getItem(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     class MenuItemViewHolder {
         TextView nameView;
         RelativeLayout containerLayout;
